A screen that stops collecting recently tracked food events while it is in the background misses every food tracked in that time. The event is discarded when nobody is collecting, so on return the screen cannot tell that its recent foods are stale. Let a screen find out, when it resumes collecting, that something was tracked since it last caught up. Several missed tracks should give one refresh signal, and a refresh that is interrupted should be signalled again. The existing event stream must keep behaving as it does now for its current collectors.

RecentTrackedFoodsEventsProvider announces a tracked food by calling tryEmit(Unit) on a MutableSharedFlow created with extraBufferCapacity = 1 and no replay. That suits a collector that is active at that moment. Its own comment states the limit: with no collectors, an event is simply discarded. Nothing in the provider remembers that the call happened, so a late collector has no way to ask.

This matters because a screen probably collects only while it is started, and foods are probably tracked from other screens in the same flow. Take a list screen that loads, stops collecting, and comes back after two foods were tracked. Under the present lines both tryEmit calls reach no one, and the new collection of foodTrackedEvents waits for a third track. The list stays stale unless the screen reloads on every return, which wastes a request whenever nothing changed.

The tempting fix is replay = 1 on the shared flow, but it answers the wrong question. Every new collector would then receive a Unit as soon as anything had ever been tracked, including a screen that has already refreshed for that food. It would also change what current collectors of foodTrackedEvents receive. A larger extraBufferCapacity does not help either, since that buffer serves only slow collectors that are already subscribed. What is missing is a memory of what each screen has already seen.

I therefore keep two pieces of state. The provider holds a count of foodTracked calls in a MutableStateFlow that starts at 0L, and each screen holds a TrackedFoodsCursor that remembers the last count it handled. A StateFlow fits because it always has a current value for a late collector and conflates by itself. The cursor compares that value with its own seenRevision and emits Unit only when they differ. With the same example, the cursor is opened at 0, the two tracks move the count to 2, and on return the cursor sees 2 against 0, emits one Unit and then stores 2. If the screen leaves and returns with nothing new, it compares 2 with 2 and stays silent.

I prefer a cursor object over exposing the raw count and letting screens pass back a number. With a raw count, each screen would repeat the same bookkeeping, and someone could save the number and compare it later with a provider that has started again from zero. The cursor starts at the current count and keeps the number private, so neither mistake is easy to make. Its constructor is internal, so openCursor is the intended way to get one.

The moment at which the cursor marks a revision as seen is important. Emit returns only after a direct collector has finished its block, so I assign seenRevision after emit. If the screen is stopped halfway through its refresh, the assignment is never reached and the next collection signals again. Marking first would lose exactly the refresh that this feature is meant to protect. A collector that puts a buffer or collectLatest in between gives up part of that guarantee, because emit then returns before its work is done.

Several tracks during a slow refresh also behave well. If the count goes from 1 to 3 while the collector is still handling 1, the StateFlow next delivers 3, so the cursor gives one more event instead of two. That agrees with the existing advice to treat an event as a refresh signal and not as a count. The comment on the cursor has to say that it must be opened before the list is loaded. A food tracked between the load and a later openCursor call would otherwise count as seen without being in the list. It should also say that a cursor belongs to one screen with one collector at a time, since seenRevision is a plain variable.

foodTracked may be called from more than one thread, so a plain read and write of the count could lose an increment. I use a compareAndSet loop, which needs no lock that would be held while collectors resume. The count moves before tryEmit, so a cursor opened in reaction to an event already includes the track that caused it.

For existing collectors, foodTrackedFlow keeps its configuration and foodTracked still ends with the same tryEmit(Unit). RecentlyTrackedInterceptor needs no change, because it already calls foodTracked() on the provider for each response. The header comment describes the provider as an event stream only, so it should mention the count too, and the comment on the shared flow should point part-time collectors to openCursor.

Tests should pin down the cursor with a provider built directly. A cursor opened before two foodTracked calls yields one Unit when collected and nothing on a second collection. A cursor opened after those calls yields nothing until the next call. A collector cancelled inside its block receives the event again on the next collection. Two cursors on one provider each get their own signal, and foodTrackedEvents still gives a late collector nothing.

@@ -4,8 +4,10 @@
  * tracking interceptors. TrackFoodsOperationProcessor is handed a combined interceptor, which
  * passes each tracked response to a streak queue and then to RecentlyTrackedInterceptor. That
  * interceptor emits a Unit event through RecentTrackedFoodsEventsProvider's shared flow. The
- * combined interceptor and the events provider are both @ClassSingleton, so every processor the
- * component builds reports into the same streak queue and the same event stream.
+ * provider also counts the tracked responses, so that a TrackedFoodsCursor can tell a screen about
+ * foods tracked while the screen was not collecting. The combined interceptor and the events
+ * provider are both @ClassSingleton, so every processor the component builds reports into the same
+ * streak queue, the same event stream and the same count.
  */
 package com.belvarex.e2etrackingflow.di
 
@@ -27,9 +29,13 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.transform
 
 @Module
 class TrackingFlowModule {
@@ -104,6 +110,28 @@
         override val streakInformation: StreakInformation? = null
     }
 
+    /**
+     * Remembers which tracked responses one screen has already handled, across separate
+     * collections of [unseenEvents]. Open it before loading the data it guards, because everything
+     * tracked earlier counts as seen. Use one cursor per screen, with one collector at a time.
+     */
+    class TrackedFoodsCursor internal constructor(trackedRevision: StateFlow<Long>) {
+        private var seenRevision = trackedRevision.value
+
+        /**
+         * Emits at once if something was tracked since the last handled event, then again for
+         * later tracks. Tracks that pile up in the meantime are merged into one event.
+         */
+        val unseenEvents: Flow<Unit> = trackedRevision.transform { revision ->
+            if (revision != seenRevision) {
+                emit(Unit)
+                // Marked only once the collector has returned, so a refresh that is cancelled
+                // halfway is signalled again by the next collection.
+                seenRevision = revision
+            }
+        }
+    }
+
     @ClassSingleton
     class RecentTrackedFoodsEventsProvider @Inject constructor() {
         /**
@@ -111,10 +139,27 @@
          * collectors an event is simply discarded, and while one event is still unconsumed a
          * further tryEmit fails and that event is dropped. Three quick tracks can therefore yield
          * one or two events, so collectors should treat an event as a refresh signal, not a count.
+         * A screen that stops collecting at times should use [openCursor] to learn what it missed.
          */
         private val foodTrackedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
         val foodTrackedEvents: SharedFlow<Unit> = foodTrackedFlow.asSharedFlow()
+
+        /**
+         * Number of [foodTracked] calls so far. Unlike the events, it is kept without collectors.
+         */
+        private val trackedRevision = MutableStateFlow(0L)
+
+        /**
+         * Returns a new cursor that reports only foods tracked after this call.
+         */
+        fun openCursor(): TrackedFoodsCursor = TrackedFoodsCursor(trackedRevision)
+
         fun foodTracked() {
+            // Counted before the event goes out, so a cursor opened in reaction to the event
+            // already includes this track. The loop keeps concurrent calls from losing a count.
+            do {
+                val current = trackedRevision.value
+            } while (!trackedRevision.compareAndSet(current, current + 1))
             foodTrackedFlow.tryEmit(Unit)
         }
     }
